Attachments in a job's list can only be opened in a viewer app. A technician who wants to forward a photo or PDF from a work order, for example by mail or a messenger, has no way to do it from the list and has to dig the file out some other way. A long press on an attachment should offer the file to other apps through the system share sheet, with the same read permission that viewing uses. Tapping to open must keep working exactly as it does now, and so must the "no handler" message.

The adapter builds its list once, in the constructor, from the regular files in the job's attachments directory and sorts them. Each row shows a thumbnail and the file name. In `onBindViewHolder` the absolute path is stored on the row view under `AttachmentsHelper.VIEW_TAG_FILENAME`. The click listener set up in `onCreateViewHolder` reads that tag back and calls `openFile`. `openFile` turns the path into a content URI through the app's FileProvider, guesses the MIME type from the extension, and fires `ACTION_VIEW` with a read grant. If no app can handle it, it shows the `no_handler_for_file` toast.

Opening is the only thing a row can do. There is no long-click listener on the item view, so a long press falls through to the default and does nothing. Forwarding an attachment is a natural next step for a work order: sending a photo of the site or a delivery note to someone else. Today that is impossible from this screen. A viewer app may offer sharing itself, but that depends on which viewer is installed, and some of them do not.

I want a long press to send the file through the standard share sheet: `ACTION_SEND` with the file in `EXTRA_STREAM`, wrapped in `Intent.createChooser`. A long press fits because it leaves the existing tap untouched. The layout has no spare button, and I do not want to change `attachment_list_item` for this. The path is already on the view as a tag, so the long-click listener reads it the same way the click listener does and calls a new private `shareFile`. It returns true so the press is treated as consumed.

Sharing needs the same two pieces of work as opening: the FileProvider URI and the MIME type from the extension. Right now both are written inline in `openFile`. I pull them into two small private helpers, `providerUri` and `mimeTypeOf`, so the authority string (package name plus ".provider") and the extension lookup exist in one place. If they lived in two copies, one could later drift from the other and break only one of the actions. `openFile` then calls the helpers and otherwise keeps its behaviour: same URI, same possibly-null type, same flags, same toast.

Another option would be to make `openFile` take the action as a parameter. I do not do that because the two intents differ in more than the action. `ACTION_VIEW` carries the URI as data together with the type. `ACTION_SEND` carries it as a stream extra, needs a type of its own, and goes through a chooser. A shared method would fill up with branches. Two short methods on top of shared helpers read more clearly.

The MIME type needs attention in the share case. `fileExt` returns null for a name without a dot, and `getMimeTypeFromExtension` then gives null. It also gives null for an extension it does not know. For `ACTION_VIEW` a null type is the existing behaviour and I leave it alone. For `ACTION_SEND` a null type makes the chooser match almost nothing, so in that case `shareFile` falls back to "application/octet-stream". Apps that accept any file, such as mail clients and file managers, still appear in the sheet.

The read permission also needs care. The flag alone refers to the intent's data or clip, and `ACTION_SEND` carries the URI only in an extra. So I also set a `ClipData` built with `ClipData.newRawUri`, labelled with the file name. The grant then covers the stream. `createChooser` passes the clip and the grant flags on to the chosen target. This needs one new import, `android.content.ClipData`. `Intent`, `Uri`, `FileProvider` and `Toast` are already imported.

`startActivity` on a chooser rarely throws, because the system shows its own empty-state message. I still catch `ActivityNotFoundException` and show the same `no_handler_for_file` toast, for devices where no chooser is available, so the two actions fail in the same way. The context is `v.getContext()`, just as for opening. So if opening works from these screens today, sharing works too; neither path adds a new-task flag.

Two examples. Take "/…/report.pdf". A tap works as before: `ACTION_VIEW` with type "application/pdf". A long press does nothing today. Afterwards it opens the share sheet with an `ACTION_SEND` of type "application/pdf", whose stream is the FileProvider URI for that file. Now take a file named "notes" without an extension. A tap still sends `ACTION_VIEW` with a null type, as it does now. A long press shares it as "application/octet-stream" instead of sending a typeless intent.

The class comment says a click opens the file, so I extend it to mention the long press. The `openFile` comment remains accurate, because the URI and type still come from the FileProvider and the extension, now through the helpers. The new helpers and `shareFile` get short comments in the same style, and none of those comments contains a slash-star sequence that could end the comment early.

Callers are not affected. Both work-order fragments construct the adapter with an `ImageFetcher` and a job id, and one of them checks `getItemCount`. Neither the constructor nor `getItemCount` changes, and everything new is private. The FileProvider authority stays exactly the same string, so the provider declaration in the manifest does not need to change.

A test should pin down a few things. A long press on a bound row starts a chooser that wraps `ACTION_SEND`. The target's `EXTRA_STREAM` and clip hold the same URI that a tap would use. The type comes from the lowercase extension ("photo.JPG" gives "image/jpeg") and falls back to "application/octet-stream" when there is no extension. The read-grant flag is set. Separately, a tap must still produce `ACTION_VIEW` with a null type for a file without an extension, to show that the shared helpers left opening unchanged.

@@ -1,6 +1,7 @@
 package de.braranex.avril.ui.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +28,8 @@
 
 /**
  * Lists the files the sync downloaded into a job's attachments directory, each with a thumbnail
- * and its name. A click opens the file in a viewer app.
+ * and its name. A click opens the file in a viewer app; a long click offers it to other apps
+ * through the system share sheet.
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
 
@@ -73,6 +75,13 @@
                 openFile(v.getContext(), (String) v.getTag(AttachmentsHelper.VIEW_TAG_FILENAME));
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareFile(v.getContext(), (String) v.getTag(AttachmentsHelper.VIEW_TAG_FILENAME));
+                return true;
+            }
+        });
         return new ViewHolder(itemView);
     }
 
@@ -94,16 +103,35 @@
      * comes from the file extension.
      */
     private static void openFile(Context context, String fileName) {
-        Uri uri = FileProvider.getUriForFile(context,
-                context.getApplicationContext().getPackageName() + ".provider",
-                new File(fileName));
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt(fileName));
+        Uri uri = providerUri(context, fileName);
+        String mimeType = mimeTypeOf(fileName);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, mimeType);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, R.string.no_handler_for_file, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers the file to other apps with ACTION_SEND through the system chooser. The same
+     * FileProvider URI and read permission as for viewing are used; a file whose type cannot be
+     * told from its extension is shared as a generic binary stream.
+     */
+    private static void shareFile(Context context, String fileName) {
+        Uri uri = providerUri(context, fileName);
+        String mimeType = mimeTypeOf(fileName);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType != null ? mimeType : "application/octet-stream");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setClipData(ClipData.newRawUri(new File(fileName).getName(), uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(Intent.createChooser(intent, null));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.no_handler_for_file, Toast.LENGTH_LONG).show();
         }
@@ -117,4 +145,20 @@
         int dot = name.lastIndexOf('.');
         return dot == -1 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Content URI under which the app's FileProvider hands out the given file.
+     */
+    private static Uri providerUri(Context context, String fileName) {
+        return FileProvider.getUriForFile(context,
+                context.getApplicationContext().getPackageName() + ".provider",
+                new File(fileName));
+    }
+
+    /**
+     * MIME type guessed from the file extension, or null if it is unknown.
+     */
+    private static String mimeTypeOf(String fileName) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt(fileName));
+    }
 }
